When a user logs in or out while the self page is on screen, only part of the page follows. The area under the header keeps showing the previous account's child page until the page is next resumed, and a logout can redraw the old user if the user manager still holds them. Make the whole page match the new login state as soon as the event arrives, or on the next resume if the page is paused. A previous account's certification label must not linger when the audit value has no wording, and a partner of unrecognised type should get the general page.

The self page has two halves that depend on the same facts. The header shows the avatar, name, label and stars, and frame_content holds a child fragment chosen from mUserInfo, partnerShip and the partner flag. When a LoginOutEvent arrives, onLoginOutEvent changes the cached fields and calls initData, which draws only the header. The child waits for the next onResume, and the comment in the handler says so openly.

That delay is harmless only when something covers the page and forces a resume afterwards. Login goes through an activity, so coming back from it resumes the page. Logout is different: it probably happens in the settings screen, which is a fragment, and a fragment placed over this one need not pause it. The page can then stay resumed through the whole logout, with a blank header above the partner page of the account that has just left.

The logout branch has a second weakness. It sets partnerShip and audit to -1 and mUserInfo to null, and its comment says this sends initData into the logged-out branch. It does not by itself, because the first statement of initData assigns mUserInfo again from UserManager.getInstance().getUserData(). The null set a moment earlier is overwritten, so the branch taken depends entirely on whether UserManager has already dropped the user when the event is handled.

Take a partner with partnerShip 0 who logs out while the page is resumed, with UserManager still holding the data. Today the fields become -1, -1 and null, then initData reads the user back, sets partnerShip to 0 again and draws the header as logged in. If UserManager is already empty, the header clears but SelfTalentFragment stays below it. With the new lines both orders end the same way: the fields are cleared, the header takes its logged-out branch, and SelfUnLoginFragment replaces the talent page at once.

The root of this is that initData mixes reading state with drawing it. I split the two. readUser takes the user, partnerShip and audit from UserManager together, clearUser forgets all three, and showHeader draws from what is cached. initData remains as the pair of read and draw, so init behaves as it does now. The event handler can then clear and draw without a read in between, which is exactly what logout needs.

I could instead rely on whoever posts the event to empty UserManager first. That may well be the order today, but it still has to be checked, and it leaves this page correct only by courtesy of another class. The event itself already says that the user has logged out when its tag is 1, so the page should believe it. The login branch still reads from UserManager, after refreshing Constants.TOKEN as before.

For the child area, the obvious step is to call loadContent from the handler, but not unconditionally. loadContent uses commit, and the support library throws an IllegalStateException if a transaction is committed after the state has been saved. A login finished in another activity can deliver its event while this page is stopped, which is precisely that situation. So the handler calls loadContent only when isResumed() is true. Otherwise the existing onResume rebuilds the child from fields that are already up to date.

Switching to commitAllowingStateLoss would avoid the exception too, but it would hide a lost transaction instead of preventing one, and nothing is gained by changing a page nobody can see. I also considered remembering which child is shown and skipping the replacement when the type matches. I decide against it: two different talent partners need the same class but not the same data, so a fresh instance after a login is the safer result. It also keeps onResume creating a fresh child each time.

There is one more way for an old account to survive in frame_content. When a user is a partner but partnerShip is neither 0 nor 1, loadContent leaves baseChildFragment null and makes no transaction. Suppose the page shows SelfTalentFragment for one account and the next account is a partner with partnerShip 2. Even after a resume the talent page of the first account remains. Calling loadContent earlier would not help, because it would still do nothing.

I let that case fall back to SelfUnLoginFragment, which is already what non-partners get. Emptying the frame would be the other choice, but there is a case where it is worse. The partner flag is read live from UserManager while partnerShip is cached, so a user whose flag has just turned true may still have a cached partnerShip of -1. Today such a user keeps the general page, and a blank frame would be a step backwards. With the fallback they see a fresh instance of the same page. The choice moves into createContent, which always returns a child, so loadContent no longer needs a null test.

The certification label has the same kind of leftover. For a non-partner whose partnerShip is not -1, setConfirm writes a text for audit 0 and for audit 2 and otherwise touches nothing. If the first account has audit 0, the label reads 认证中. If the next is a non-partner with partnerShip 0 and audit 1, the label is made visible and still reads 认证中, which belongs to someone else. With the new lines it becomes empty. The three existing texts and their conditions stay as they are.

An empty label also replaces any default text that the layout may give mConfirm in that one case, so the layout is worth a glance. I prefer blank to inventing a wording for a value whose meaning these lines do not define. The field comments on partnerShip and audit describe the old gaps, so they have to change along with the behaviour, as does the class comment about the child area waiting for onResume.

The outside contract holds. The event bus index subscribes to this class by its handler, so onLoginOutEvent keeps its name, its parameter and its main-thread mode, and the view binding's click entry point is not involved. What a user notices is that the child area changes together with the header, that logout no longer depends on ordering, and the two fallbacks for unrecognised values.

A test should pin the logout event with UserManager still returning a user: the login button is visible, the name is empty, and a resumed page holds SelfUnLoginFragment once pending transactions run. It should also send an event to a paused page, check that nothing is thrown and no child is replaced yet, then resume and check the new child. Two smaller cases complete it: audit 0 followed by an account with audit 1 gives an empty label, and a partner with partnerShip 2 after a talent partner gives the general page.

@@ -3,8 +3,9 @@
  * button, with a child fragment in frame_content. initData reads the current user from UserManager
  * and fills the header area by login state. On every onResume, loadContent chooses the child
  * fragment from the same cached state: mUserInfo, partnerShip and the partner flag. A
- * LoginOutEvent delivered on the main thread resets or reloads that cached state and runs initData
- * again. The child area changes only on the next onResume.
+ * LoginOutEvent delivered on the main thread clears or re-reads that cached state and redraws the
+ * header. The child area is rebuilt in the same step when the page is resumed, and on the next
+ * onResume when it is not.
  */
 package com.android.okehomepartner.views.self;
 
@@ -65,13 +66,14 @@
 
 
     /**
-     * -1 means not read yet or logged out; loadContent acts only on 0 and 1, and setConfirm treats
-     * -1 as never applied.
+     * -1 means not read yet or logged out; createContent has a partner page only for 0 and 1, and
+     * setConfirm treats -1 as never applied.
      */
     private int partnerShip = -1;//0,达人， 1，设计
 
     /**
-     * setConfirm reacts only to 0 and 2; any other value leaves mConfirm's text as it was.
+     * setConfirm has a wording only for 0 and 2; any other value empties mConfirm's text, unless
+     * partnerShip is -1.
      */
     private int audit = -1;//0,认证中 2，认证失败
 
@@ -86,8 +88,42 @@
         initData();
     }
 
+    /**
+     * Reads the current user and draws the header for it.
+     */
     private void initData() {
+        readUser();
+        showHeader();
+    }
+
+    /**
+     * Takes mUserInfo, partnerShip and audit from UserManager together, so the three always belong
+     * to the same user.
+     */
+    private void readUser() {
         mUserInfo = UserManager.getInstance().getUserData();
+        if (mUserInfo == null) { //未登陆
+            clearUser();
+        } else { // 已登录
+            partnerShip = UserManager.getInstance().getPartnership();
+            audit = UserManager.getInstance().getAudit();
+        }
+    }
+
+    /**
+     * Forgets the user; showHeader and createContent then both take their logged-out choice.
+     */
+    private void clearUser() {
+        mUserInfo = null;
+        partnerShip = -1;
+        audit = -1;
+    }
+
+    /**
+     * Draws the header for the cached user. It does not fetch the user again, so a logout stays a
+     * logout whatever UserManager still holds.
+     */
+    private void showHeader() {
         // This branch clears the avatar and nickname, so a logout leaves no previous values shown.
         if (mUserInfo == null) { //未登陆
             // Cancelling first stops a pending Picasso load from writing the old avatar into the
@@ -99,10 +135,6 @@
             mConfirm.setVisibility(View.GONE);
             mStarCount.setVisibility(View.GONE);
         } else { // 已登录
-            // partnerShip and audit are read only when a user exists; on logout they are reset by
-            // onLoginOutEvent instead.
-            partnerShip = UserManager.getInstance().getPartnership();
-            audit = UserManager.getInstance().getAudit();
             mLoginButton.setVisibility(View.GONE);
             // Shown here, but setConfirm hides it again when the user is already a partner.
             mConfirm.setVisibility(View.VISIBLE);
@@ -132,20 +164,20 @@
 
     /**
      * Non-partner cases: partnerShip -1 shows 未认证; otherwise audit 0 shows 认证中 and audit 2 shows
-     * 认证失败. Partners get no label at all.
+     * 认证失败, and any other audit value shows an empty label. Partners get no label at all.
      */
     private void setConfirm() {
         boolean isPartner = UserManager.getInstance().isPartner();
         if (!isPartner) { //非合伙人
             if (partnerShip == -1) { // 未成为合伙人
                 mConfirm.setText("未认证");
+            } else if (audit == 0) {
+                mConfirm.setText("认证中");
+            } else if (audit == 2) {
+                mConfirm.setText("认证失败");
             } else {
-                if (audit == 0) {
-                    mConfirm.setText("认证中");
-                }
-                if (audit == 2) {
-                    mConfirm.setText("认证失败");
-                }
+                // Without this the label of the previously shown user would stay visible.
+                mConfirm.setText("");
             }
         } else { //是合伙人
             mConfirm.setVisibility(View.GONE);
@@ -170,31 +202,29 @@
     /**
      * Child choice: no user, or a user who is not a partner, gets SelfUnLoginFragment; a partner
      * with partnerShip 0 gets SelfTalentFragment and with 1 gets SelfDesignFragment. A partner
-     * with any other value gets no new child, so frame_content keeps its current one.
+     * with any other value gets SelfUnLoginFragment too, so a partner page opened for an earlier
+     * user never stays behind.
+     */
+    private BaseChildFragment createContent() {
+        boolean isPartner = mUserInfo != null && UserManager.getInstance().isPartner();
+        if (isPartner && partnerShip == 0) { // 达人
+            return SelfTalentFragment.newInstance();
+        }
+        if (isPartner && partnerShip == 1) { //设计
+            return SelfDesignFragment.newInstance();
+        }
+        return SelfUnLoginFragment.newInstance(); //未登陆或非合伙人界面
+    }
+
+    /**
+     * Puts the child for the cached user into frame_content. Call it only while the fragment is
+     * resuming or resumed, because commit throws once the state has been saved.
      */
     private void loadContent() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        BaseChildFragment baseChildFragment = null;
-        if (mUserInfo == null) { //未登陆
-            baseChildFragment = SelfUnLoginFragment.newInstance();
-        } else { //登陆
-            boolean isPartner = UserManager.getInstance().isPartner();
-            if (isPartner) { // 合伙人界面
-                if (partnerShip == 0) { // 达人
-                    baseChildFragment = SelfTalentFragment.newInstance();
-                } else if (partnerShip == 1) { //设计
-                    baseChildFragment = SelfDesignFragment.newInstance();
-                }
-            } else { //非合伙人界面
-                baseChildFragment = SelfUnLoginFragment.newInstance();
-            }
-        }
-
-        if (baseChildFragment != null) {
-            // replace swaps out whatever child is in frame_content; because this runs on every
-            // onResume, a fresh child instance is created each time.
-            fragmentManager.beginTransaction().replace(R.id.frame_content, baseChildFragment).commit();
-        }
+        // replace swaps out whatever child is in frame_content; a fresh child instance is created
+        // each time, so it never carries over data of another user.
+        fragmentManager.beginTransaction().replace(R.id.frame_content, createContent()).commit();
     }
 
 
@@ -240,25 +270,25 @@
 
 
     /**
-     * Delivered on the main thread because initData changes views.
+     * Delivered on the main thread because showHeader and loadContent change views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
         // 1 退出登陆，其他为登陆
         if (event.getTag() == 1) {
-            // Resetting all three cached fields sends initData into its logged-out branch and
-            // makes the next loadContent pick SelfUnLoginFragment.
-            partnerShip = -1;
-            audit = -1;
-            mUserInfo = null;
+            // UserManager is not asked for the user here: whatever it still holds at this moment
+            // must not bring the old user back onto the page.
+            clearUser();
         } else {
-            // Refreshes the shared Constants.TOKEN from UserManager before the profile is
-            // reloaded; initData then reads partnerShip and audit again in its logged-in branch.
+            // Refreshes the shared Constants.TOKEN from UserManager before the user is read again.
             Constants.TOKEN = UserManager.getInstance().getToken();
-            mUserInfo = UserManager.getInstance().getUserData();
-            partnerShip = UserManager.getInstance().getPartnership();
-        }
-        // Only the header area is redrawn here; the child fragment follows on the next onResume.
-        initData();
+            readUser();
+        }
+        showHeader();
+        // A page that is not resumed may already have saved its state, and commit would throw; its
+        // child follows on the next onResume.
+        if (isResumed()) {
+            loadContent();
+        }
     }
 }
